The remote-server tests rest on a fragile helper. Starting chromedriver keeps polling even after the process has died, so a crash or a port clash costs ten seconds and ends with a bare "did not start" that says nothing about why. A server that answers with a non-200 code is polled with no pause at all. Its output goes into a pipe that nobody reads. Stopping it only asks it to end, never waits, and leaves any browser it spawned running. Each test can also start only one server.

I want startup failures to show what the server printed, and stopped servers to be really gone. I also want coverage for two cases that are missing today: a second session on the same server, and a server that has already stopped.

Today startServer copies the real chromedriver into the JUnit temp folder, puts a chromium link beside it, and launches it with ProcessBuilder, leaving its output on the default pipe. It then polls /wd/hub/status up to 50 times. The only sleep is in the catch block, so a refused connection waits 200 ms and the server gets about ten seconds. If the status call answers with some code other than 200, the loop goes straight to the next attempt with no pause and can burn through all 50 tries almost at once. When every try fails, it destroys the process and throws IllegalStateException("chromedriver did not start").

That message is the first weakness. The loop never asks whether the process is still alive. If chromedriver exits at once, because the binary cannot run or because port 4444 is already taken in anUnknownBrowserGoesToTheLocalHub, the loop keeps hitting a dead port for the full ten seconds. It then reports a message that hides what chromedriver printed. The output cannot be recovered anyway, because it sits in a pipe nobody reads. That pipe has a second risk: a server that writes enough could fill it and block.

Here is a concrete case. Suppose the binary exits with code 1 on the third attempt. Under the present lines the test waits the remaining roughly nine seconds and fails with "chromedriver did not start". Under the new lines the check at the top of the fourth attempt sees !server.isAlive() and throws "chromedriver exited with code 1:" followed by the contents of the log file. Now take a server that keeps answering 503. Today that is 50 back-to-back requests with no pause. With the sleep moved below the try, it becomes 50 attempts 200 ms apart, the same ten-second budget the comment promises.

So the server's output goes to a file, chromedriver.log, through redirectErrorStream and redirectOutput. Both the early-exit message and the timeout message append that file. I prefer a file over a thread that drains the stream. It needs no extra thread to manage, it survives the process, and it costs two builder calls. The exit check comes first in each iteration, so a process that died is reported before another connection attempt is wasted. I do not claim that this closes every race. If another service already answers 200 on port 4444, the first poll may still succeed while our chromedriver is still failing to bind. But a crash or clash that kills the server is now reported quickly and with its cause.

The second weakness is in teardown. Every test that starts a server ends with server.destroy() in finally. That only sends a termination request and returns. The next test may then start while the old process still holds its port or its files. Any Chromium that chromedriver spawned and never got to quit is left running as well. I will introduce a small stopServer helper. It first asks the process's descendants to end, and it must do so before the parent dies, or they would be reparented and drop out of descendants(). Then it destroys the server and waits up to 5 seconds, falling back to destroyForcibly and an unbounded waitFor. The three finally blocks and the timeout path of startServer all use it. The header comment, which says each test "destroys" the process, must then say that it stops the process and waits for it.

Third, the temp folder layout allows only one server per test. Every call copies to folder.resolve("chromedriver") and links folder.resolve("chromium"). A second call in the same test would fail with FileAlreadyExistsException. I give each server its own folder named after its port, server-<port>, made with Files.createDirectories. The copy, the link and the log all go there. Chromedriver resolves the chromium beside its own binary, so the link must move with the copy. The javadoc gains a sentence saying why each server has its own folder. Restarting the same port twice in one test would still collide. No test does that, and port-named folders keep the logs easy to find.

With teardown made reliable, two cases are worth adding. The first is a second session on one server after the first has ended. runsASessionOnARemoteServer proves one session works. It does not show that end leaves the server able to create another session, or that two Webdriver instances writing separate reports each name the browser "Remote". Both sessions need the same setup, so I factor it into startRemote(hub, report). That helper sets the remote URL, accepts insecure certificates, points the XML reporter at the named file in the temp folder, and calls start. The existing test then uses it with "report.xml", so its behaviour and assertions stay exactly as they are. startRemote is declared throws Exception because I do not rely on start being free of checked exceptions.

In the new test I run the sessions one after the other rather than at the same time. Webdriver probably keeps per-instance state, but I would rather not make the test depend on two sessions living in one JVM together. The sequential form still checks what matters. After first.end(), the server is still alive, which I assert with server.isAlive(). It also opens a fresh session for second, which loads form.html and reads the title "Form". Finally, first.xml and second.xml each contain Name="Remote".

The second case is a server that has already stopped. failsWhereNoServerListensOrTheUrlIsBad covers a port that never had a server. A hub that was up and then went away is the more realistic failure. Once stopServer has returned, the process has really exited and nothing listens on the port. So failedStart on that hub is expected to behave exactly like the refused case. The message starts with "Could not start a new session", the log contains "Error: Could not start Remote browser", and "Retrying" does not appear. This test depends on stopServer waiting. With a bare destroy, the connection could still reach a dying server and the result would be unpredictable.

This test needs no try/finally. startServer stops its own process before it throws, and stopServer runs right after a successful start. failedStart already restores System.out and the log level in its own finally block.

Nothing outside this class calls these helpers; they are all private. The only visible differences are the exception texts that startServer throws, which now carry the server's log, and the new files under the temp folder. TimeUnit is the one new import. Every existing assertion stays as it is. The refused and malformed checks are untouched, and the Unknown-browser test still uses port 4444 and checks the same three capabilities.

@@ -1,10 +1,12 @@
 /*
  * Runs a real chromedriver as a separate WebDriver server and checks that Webdriver and
- * DriverHelper can open sessions on it. It also checks how Webdriver fails when no server answers
- * or the URL is not a URL. startServer launches the server from a temp copy and polls its status
- * endpoint until it answers 200. Each test destroys the process in finally, so no server outlives
- * its test. The failure cases capture System.out to read Webdriver's debug log alongside the
- * exception message.
+ * DriverHelper can open sessions on it, including a second session on a server after the first has
+ * ended. It also checks how Webdriver fails when no server answers, when the server has stopped, or
+ * the URL is not a URL. startServer launches each server from its own temp copy, sends its output
+ * to a log file beside it and polls its status endpoint until it answers 200, failing at once with
+ * that log if the process exits. Each test stops the process in finally and waits for it to exit,
+ * so no server outlives its test. The failure cases capture System.out to read Webdriver's debug
+ * log alongside the exception message.
  */
 package Abstracta.GXtest.Webdriver;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,31 +52,68 @@
 
     /**
      * Debian's chromedriver starts the Chromium binary beside it; a copy beside a link to Debian's
-     * chromium wrapper makes it start the wrapper, which adds the flags of /etc/chromium.d.
+     * chromium wrapper makes it start the wrapper, which adds the flags of /etc/chromium.d. Each
+     * server gets a folder of its own, named after its port, so a test can start more than one.
      */
     private Process startServer(int port) throws Exception {
-        Path driver = folder.resolve("chromedriver");
+        Path home = Files.createDirectories(folder.resolve("server-" + port));
+        Path driver = home.resolve("chromedriver");
         // toRealPath follows the /usr/bin link to the actual binary, and COPY_ATTRIBUTES keeps its
         // permissions so the copy can still be executed.
         Files.copy(Paths.get("/usr/bin/chromedriver").toRealPath(), driver, StandardCopyOption.COPY_ATTRIBUTES);
-        Files.createSymbolicLink(folder.resolve("chromium"), Paths.get("/usr/bin/chromium"));
+        Files.createSymbolicLink(home.resolve("chromium"), Paths.get("/usr/bin/chromium"));
+        // The server's output goes to a file instead of an unread pipe, so a chatty server cannot
+        // block on a full pipe and a failed start can show what the server said.
+        Path log = home.resolve("chromedriver.log");
         // --url-base=/wd/hub puts every endpoint under /wd/hub, matching the status URL polled
         // here and the hub URLs the tests use.
-        Process server = new ProcessBuilder(driver.toString(), "--port=" + port, "--url-base=/wd/hub").start();
-        // Polls up to 50 times; only a failed connection sleeps 200 ms, so a port that refuses
-        // connections gives the server about 10 seconds.
+        Process server = new ProcessBuilder(driver.toString(), "--port=" + port, "--url-base=/wd/hub")
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // Polls up to 50 times with 200 ms between attempts, whether the connection failed or the
+        // server answered with another code, so the server gets about 10 seconds. A process that
+        // has already exited ends the wait at once, with its log in the message.
         for (int i = 0; i < 50; i++) {
+            if (!server.isAlive())
+                throw new IllegalStateException("chromedriver exited with code " + server.exitValue() + ":\n" + Files.readString(log));
             try {
                 HttpURLConnection status = (HttpURLConnection) new URL("http://localhost:" + port + "/wd/hub/status").openConnection();
                 if (status.getResponseCode() == 200)
                     return server;
             } catch (Exception notYet) {
-                Thread.sleep(200);
+                // Not listening yet; the sleep below gives it time.
             }
-        }
-        // The process is destroyed before throwing, since no caller receives it to clean it up.
+            Thread.sleep(200);
+        }
+        // The process is stopped before throwing, since no caller receives it to clean it up.
+        stopServer(server);
+        throw new IllegalStateException("chromedriver did not start:\n" + Files.readString(log));
+    }
+
+    /**
+     * Stops a server and waits for it to exit, forcing it after 5 seconds, so that its port is
+     * free when the test ends. Browsers it started are asked to end first, while they can still be
+     * found as its descendants.
+     */
+    private static void stopServer(Process server) throws InterruptedException {
+        server.descendants().forEach(ProcessHandle::destroy);
         server.destroy();
-        throw new IllegalStateException("chromedriver did not start");
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+    }
+
+    /**
+     * A Webdriver started on the hub with insecure certificates accepted, writing its report to the
+     * named file of the temp folder.
+     */
+    private Webdriver startRemote(String hub, String report) throws Exception {
+        Webdriver webdriver = new Webdriver();
+        webdriver.setRemoteWebDriver(hub);
+        webdriver.addCapability("acceptInsecureCerts", "true");
+        webdriver.setXmlReporterFilePath(folder.resolve(report).toString());
+        webdriver.start();
+        return webdriver;
     }
 
     @Test
@@ -81,18 +121,39 @@
         int port = freePort();
         Process server = startServer(port);
         try {
-            Webdriver webdriver = new Webdriver();
-            webdriver.setRemoteWebDriver("http://localhost:" + port + "/wd/hub");
-            webdriver.addCapability("acceptInsecureCerts", "true");
-            webdriver.setXmlReporterFilePath(folder.resolve("report.xml").toString());
-            webdriver.start();
+            Webdriver webdriver = startRemote("http://localhost:" + port + "/wd/hub", "report.xml");
             webdriver.go(TestBrowser.page("form.html"));
             assertEquals("Form", webdriver.getTitle());
             webdriver.end();
             // The report names the browser "Remote" for a remote session.
             assertTrue(Files.readString(folder.resolve("report.xml")).contains("Name=\"Remote\""));
         } finally {
-            server.destroy();
+            stopServer(server);
+        }
+    }
+
+    @Test
+    void runsASecondSessionAfterTheFirstEnds() throws Exception {
+        int port = freePort();
+        Process server = startServer(port);
+        try {
+            String hub = "http://localhost:" + port + "/wd/hub";
+            // The first session ends before the second starts: ending it must leave the server
+            // running and able to open a fresh session.
+            Webdriver first = startRemote(hub, "first.xml");
+            first.go(TestBrowser.page("form.html"));
+            assertEquals("Form", first.getTitle());
+            first.end();
+            assertTrue(server.isAlive());
+            Webdriver second = startRemote(hub, "second.xml");
+            second.go(TestBrowser.page("form.html"));
+            assertEquals("Form", second.getTitle());
+            second.end();
+            // Each session writes its own report, and both name the browser "Remote".
+            assertTrue(Files.readString(folder.resolve("first.xml")).contains("Name=\"Remote\""));
+            assertTrue(Files.readString(folder.resolve("second.xml")).contains("Name=\"Remote\""));
+        } finally {
+            stopServer(server);
         }
     }
 
@@ -111,7 +172,7 @@
             assertEquals("accept", driver.getCapabilities().getCapability("unhandledPromptBehavior"));
             driver.quit();
         } finally {
-            server.destroy();
+            stopServer(server);
         }
     }
 
@@ -150,4 +211,17 @@
         // b Retrying c" splits into 3 pieces, giving 2.
         assertEquals(2, malformed.split("Retrying").length - 1, malformed);
     }
+
+    @Test
+    void failsOnceTheServerHasStopped() throws Exception {
+        int port = freePort();
+        Process server = startServer(port);
+        stopServer(server);
+        // Once the server has exited nothing listens on its port, so start is expected to fail as
+        // for a port that never had a server: refused, reported, and not retried.
+        String stopped = failedStart("http://localhost:" + port + "/wd/hub", folder);
+        assertTrue(stopped.startsWith("Could not start a new session"), stopped);
+        assertTrue(stopped.contains("Error: Could not start Remote browser"), stopped);
+        assertFalse(stopped.contains("Retrying"), stopped);
+    }
 }
